The plant mod's tests only ever start it as a client, although world generation is what a dedicated server needs most. Several checks are also looser than they should be. Generation is tried in one chunk with one seed, and nothing shows it is repeatable or stays inside other chunks. The config test edits a name but never deletes the file to confirm the defaults come back. The block test checks each entry's metadata but not its item, its unlocalized name or its icon on the other faces. The suite should cover all of these.

The test class starts the mod through the stub launcher in three tests today. Every start passes Side.CLIENT. The first test reads the sixteen names and checks that the proxy is a ClientProxySyvoVio. The second calls the first world generator on two flat worlds. The third lists the creative entries and looks at icons and drops. Nothing ever starts the mod as a server. For a plant mod that places blocks during world generation, that is the most important gap. Generation runs on the server, so a mod that only registers its block or generator through the client proxy would pass every test here and still do nothing on a dedicated server.

I want a server start test that mirrors the first test's registration checks. It should call Launcher.start with Side.SERVER and assert that the proxy is not null and not the client proxy. It should also check that Block.field_71973_m[3077] is the mod's block, that Item.field_77698_e[3077] is an ItemPamTemperatePlant, that the world returned by the launcher already contains the plant, and that syvovio.cfg has been written.

Finding something on the server is not quite enough, though. I want the server generator to behave exactly like the client one. So the test generates chunk 1,1 with seed 0 on a fresh grass world under the server start. It records the placements, starts again as client, repeats the same generation, and compares the two lists.

Comparing needs a helper, because TestWorld.find hands back int arrays, and arrays compare by identity in assertEquals. I add a small private method that turns each found entry into Arrays.toString(p) and collects the strings in a list. That needs an import of java.util.Arrays next to the other java.util imports.

One subtlety applies to the server test. The restart replaces SyvoVio.pamtemperatePlant, and the helper looks blocks up through that field. So I take the server placements into a local list before the client restart, not after. Otherwise I would be searching the server world for a block instance that was created later.

The generation test has the same weakness in a milder form. It shows that chunk 1,1 with seed 0 gives more than one variant on grass and none on dirt. It does not show that the same seed gives the same result twice. The comment already leans on seed 0 for repeatability, so I make that explicit. I generate again on a third fresh grass world with new Random(0L) and assert that its placement list equals the one from the first grass world. Given the same stub world and the same seed, the order of find should match too. If the generator ever pulled in an unseeded random source, this comparison would catch it.

The bounds check is also tied to chunk 1,1 alone. The condition p[0] >= 16 && p[0] < 32 matches chunk 1 and says nothing about whether the generator multiplies the chunk coordinate by sixteen in general. A generator that added a fixed 16 would pass. I add a loop over chunks 0,0 and 3,2. For chunk 3,2, x must lie in 48 up to but not including 64, z in 32 up to but not including 48, y must be 2, and the metadata must lie in 0 to 15.

I deliberately do not assert that those chunks get any plants at all. Only seed 0 in chunk 1,1 is known to produce several variants, and a probabilistic generator could legitimately leave another chunk empty. So the loop constrains only what does get placed. Inside the existing grass loop I also add the metadata range check, so an out-of-range variant fails there and not only in the size count of the set.

On the config side, the first test covers reading the sixteen names and changing one line on disk. It only checks two lines of the written file: the block ID line and the line for metadata 7. I add a loop asserting that the config text contains "temperateplant_" + i + "name=" plus the name read for metadata i, followed by a newline, for all sixteen. On a fresh folder those are the defaults, so the file and the LanguageRegistry must agree key by key.

After the edit-and-restart step, the test leaves the folder holding the edited value. That is a natural place to check recovery. I delete syvovio.cfg and start again, and I set names back to "Tall Bush" at index 7. The list was first read from a fresh folder, so after that reset it holds exactly the defaults again, and I assert it equals a fresh read. I then read the file again and check that it exists with the block ID line and the default line for metadata 7. This pins down that the mod writes defaults whenever the file is missing, not just on the very first run.

In the block test, the loop checks the metadata of each creative stack but never the item the stack carries. It never looks at the unlocalized name of any entry other than metadata 15 and 16. For every i, I assert that stacks.get(i).func_77973_b() is the same object as Item.field_77698_e[3077], and that func_77667_c gives "temperateplant_" + i. For that, the Item local has to be declared before the loop, so I move its declaration up and drop the later one. The later assertions for metadata 15 and 16 keep using it unchanged.

Icons are only fetched for side 0. A plant is drawn from one texture, so for sides 1 to 5 I assert that func_71858_a returns the same object as for side 0. A getter that indexed its icon array by side, not by metadata, would give side-dependent or shifted icons. The existing distinct-icon count on side 0 alone could miss that.

Two examples make the new checks concrete. The current generation test with seed 0 in chunk 1,1 accepts any placement with x and z in 16 to 31 and y equal to 2, but it would also accept a second run with different spots. With the new lines, that second run must produce the identical list of strings such as "[x, 2, z, meta]". For chunk 3,2, a plant placed at x 20 passes nothing today because the chunk is never generated. Under the new loop it fails, since 20 is below 3 * 16.

The class header comment lists what the tests cover, so I extend it to mention default restoration, seed repeatability and per-chunk bounds, and the server start. The remark about index 0 of worldGenerators stays, because every new generator call still relies on it. No existing check is removed or loosened. The moved Item declaration only changes where the same value is read.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the temperate plant mod, each test starting it through the stub launcher with a
- * fresh temporary config folder. They cover names read from the config and edited on disk,
- * generation on grass versus dirt with several variants, and the block's sixteen creative entries,
- * icons and drops. Each start clears the stub registries, so index 0 of worldGenerators is this
- * mod's generator.
+ * fresh temporary config folder. They cover names read from the config, edited on disk and
+ * restored when the file is deleted, generation on grass versus dirt with several variants,
+ * repeatable for one seed and kept inside each chunk, a server start without the client proxy,
+ * and the block's sixteen creative entries, icons and drops. Each start clears the stub
+ * registries, so index 0 of worldGenerators is this mod's generator.
  */
 package syvovio;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -55,6 +57,19 @@
 		}
 
 		return names;
+	}
+
+	private List<String> placements(World world)
+	{
+		// Each found plant as "[x, y, z, metadata]", so two worlds can be compared by value.
+		List<String> placements = new ArrayList<String>();
+
+		for (int[] p : TestWorld.find(world, SyvoVio.pamtemperatePlant))
+		{
+			placements.add(Arrays.toString(p));
+		}
+
+		return placements;
 	}
 
 	@Test
@@ -88,12 +103,29 @@
 		assertTrue(config.contains("[block]\ntemperateplantID=3077\n"));
 		assertTrue(config.contains("temperateplant_7name=Tall Bush\n"));
 
+		for (int i = 0; i < 16; i++)
+		{
+			// Every name must also be written to the config under its own key.
+			assertTrue(config.contains("temperateplant_" + i + "name=" + names.get(i) + "\n"));
+		}
+
 		// Changing one line on disk and starting again must change name 7 and leave the other
 		// fifteen as they were.
 		Files.write(file.toPath(), config.replace("temperateplant_7name=Tall Bush", "temperateplant_7name=Edited Bush").getBytes(StandardCharsets.UTF_8));
 		Launcher.start(this.folder.getRoot(), Side.CLIENT, "syvovio.SyvoVio");
 		names.set(7, "Edited Bush");
 		assertEquals(names, this.names());
+
+		// Deleting the config and starting again must bring back every default name and write the
+		// file anew.
+		assertTrue(file.delete());
+		Launcher.start(this.folder.getRoot(), Side.CLIENT, "syvovio.SyvoVio");
+		names.set(7, "Tall Bush");
+		assertEquals(names, this.names());
+		assertTrue(file.isFile());
+		config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("[block]\ntemperateplantID=3077\n"));
+		assertTrue(config.contains("temperateplant_7name=Tall Bush\n"));
 	}
 
 	@Test
@@ -111,6 +143,7 @@
 		{
 			assertTrue(p[0] >= 16 && p[0] < 32 && p[2] >= 16 && p[2] < 32);
 			assertEquals(2, p[1]);
+			assertTrue(p[3] >= 0 && p[3] < 16);
 			variants.add(p[3]);
 		}
 
@@ -118,6 +151,55 @@
 		// repeatable.
 		assertTrue(variants.size() > 1);
 		assertTrue(TestWorld.find(dirt, SyvoVio.pamtemperatePlant).isEmpty());
+
+		// The same seed on a fresh grass world must place the same plants at the same spots with
+		// the same metadata.
+		World again = TestWorld.flat(Block.field_71980_u);
+		GameRegistry.worldGenerators.get(0).generate(new Random(0L), 1, 1, again, null, null);
+		assertEquals(this.placements(grass), this.placements(again));
+
+		// Other chunks must keep their plants inside their own sixteen by sixteen column as well.
+		int[][] chunks = {{0, 0}, {3, 2}};
+
+		for (int[] chunk : chunks)
+		{
+			World other = TestWorld.flat(Block.field_71980_u);
+			GameRegistry.worldGenerators.get(0).generate(new Random(0L), chunk[0], chunk[1], other, null, null);
+
+			for (int[] p : TestWorld.find(other, SyvoVio.pamtemperatePlant))
+			{
+				assertTrue(p[0] >= chunk[0] * 16 && p[0] < chunk[0] * 16 + 16);
+				assertTrue(p[2] >= chunk[1] * 16 && p[2] < chunk[1] * 16 + 16);
+				assertEquals(2, p[1]);
+				assertTrue(p[3] >= 0 && p[3] < 16);
+			}
+		}
+	}
+
+	@Test
+	public void aServerStartRegistersTheBlockAndGeneratesWithoutTheClientProxy() throws Exception
+	{
+		World world = Launcher.start(this.folder.getRoot(), Side.SERVER, "syvovio.SyvoVio");
+
+		// World generation runs on the server, so a dedicated server start must register the
+		// block, its item and the generator without the client proxy.
+		assertNotNull(SyvoVio.proxy);
+		assertFalse(SyvoVio.proxy instanceof ClientProxySyvoVio);
+		assertSame(SyvoVio.pamtemperatePlant, Block.field_71973_m[3077]);
+		assertTrue(Item.field_77698_e[3077] instanceof ItemPamTemperatePlant);
+		assertFalse(TestWorld.find(world, SyvoVio.pamtemperatePlant).isEmpty());
+		assertTrue(new File(this.folder.getRoot(), "syvovio.cfg").isFile());
+
+		// The server generator must place exactly what a client start places for the same seed
+		// and chunk. The server placements are read before the restart replaces the block.
+		World server = TestWorld.flat(Block.field_71980_u);
+		GameRegistry.worldGenerators.get(0).generate(new Random(0L), 1, 1, server, null, null);
+		List<String> fromServer = this.placements(server);
+		assertFalse(fromServer.isEmpty());
+		Launcher.start(this.folder.getRoot(), Side.CLIENT, "syvovio.SyvoVio");
+		World client = TestWorld.flat(Block.field_71980_u);
+		GameRegistry.worldGenerators.get(0).generate(new Random(0L), 1, 1, client, null, null);
+		assertEquals(fromServer, this.placements(client));
 	}
 
 	@Test
@@ -129,6 +211,7 @@
 		// The creative listing fills the given list.
 		block.func_71879_a(block.field_71990_ca, SyvoVio.tabTemperatePlants, stacks);
 		Set<Object> icons = new HashSet<Object>();
+		Item item = Item.field_77698_e[3077];
 
 		assertEquals(16, stacks.size());
 
@@ -138,6 +221,15 @@
 			assertNotNull(block.func_71858_a(0, i));
 			icons.add(block.func_71858_a(0, i));
 			assertEquals(i, block.func_71899_b(i));
+			// Each creative entry carries the block's own item and its own unlocalized name.
+			assertSame(item, stacks.get(i).func_77973_b());
+			assertEquals("temperateplant_" + i, item.func_77667_c(stacks.get(i)));
+
+			for (int side = 1; side < 6; side++)
+			{
+				// A plant is drawn with the same icon from every side.
+				assertSame(block.func_71858_a(0, i), block.func_71858_a(side, i));
+			}
 		}
 
 		// Sixteen distinct icons, one per texture name loaded by the client start.
@@ -146,7 +238,6 @@
 		block.func_71869_a(null, 5, 2, 5, entity);
 		// This block does not override func_71869_a, so touching it does no damage.
 		assertEquals(0.0F, entity.damageTaken, 0.0F);
-		Item item = Item.field_77698_e[3077];
 		assertEquals("temperateplant_15", item.func_77667_c(new ItemStack(block, 1, 15)));
 		// Metadata 16 lies past the variants and has no name.
 		assertNull(item.func_77667_c(new ItemStack(block, 1, 16)));
